In the personal calendar dialog, the space kept free at the bottom for the banner ad does not match the banner on display. The first time an ad appears no room may be reserved, so the banner can cover the end of the event list. When a reloaded ad has a different height, the space still fits the earlier one. The reserved space should equal the height the banner really has in this dialog, and the line above the banner should match its width even when the ad takes more than one layout pass to get a size.

The fault is one of timing. updateBanner calls addBanner, which moves the shared ad view into this dialog, and on the very next statement reads getHeight() from that view and uses it as the bottom padding of frameLayout. On Android a view's height is only assigned during layout, and attaching a view merely schedules that for later. So the number read there is never the height the ad gets in this dialog; it is whatever was left from before.

Take an ad view that has never been laid out and will end up 150 pixels high. Today getHeight() returns 0 right after addBanner, so setPadding(0, 0, 0, 0) runs and nothing corrects it afterwards. With the new code nothing is padded at that moment; the layout pass gives the view its 150 pixels, the listener sees them, and the frame gets a bottom padding of 150. For an ad that was 100 high and comes back at 120, the present code pads 100, while the new code reads 120 after the pass.

The right moment already exists in addBanner. Its global layout listener fires after layout and even reads the height into a local, but only uses the width, for lineTopBanner. I move the padding there. Posting a Runnable from updateBanner would be the other obvious route, but it would add a second guess about when layout is done next to a hook that already answers that question. Both measurements belong to one event, so a small private method, setBannerSize, applies the width to the line and the height to the frame together.

That listener has a weakness of its own: it removes itself before it looks at the size. If the first pass finishes with width 0, the line is never resized, and padding placed there would be lost in the same way. So I let it return and stay registered while width or height is 0, and remove it only once both are known. An ad measured as 0 by 0 on one pass and 320 by 50 on the next leaves the line untouched today; with the change the line becomes 320 wide and the padding 50.

Staying registered for longer raises a question about the shared view. Another screen may take the ad before it is measured here, and its size would then describe a different slot. The listener therefore checks that the ad's parent is still layoutBannerView; if not, it unregisters without applying anything. For the same reason I register and unregister through layoutBannerView's tree observer rather than the ad's. The slot stays in this dialog, whereas the ad's observer changes with its window, and a removal asked of the wrong observer would do nothing.

There is no layout loop to worry about. setBannerSize does request another pass, by changing layout params and padding, but the listener is already gone by then. If updateBanner runs twice before a pass, two listeners are pending and both apply the same values, which is harmless. The existing conditions stay: the line is skipped when lineTopBanner is null, and the padding is skipped when the frame is null or the activity is missing or finishing.

updateBanner then shrinks to the loaded check and the call to addBanner. A side effect is that it no longer calls getHeight() directly on the result of getAdView(), so it stops depending on that being non-null. The comments need to follow: the one on updateBanner says the height is read right after addBanner, and the one on the listener says it fires on the next pass and removes itself first, and neither would be true any more. No public method changes its signature, so screens that call getInstance().updateData() or initData are unaffected.

A test should use a fake ad view of known size, show the dialog, let layout run, and check that the frame's bottom padding equals the ad's height and the line's width equals its width. Further cases worth pinning down are an ad that is 0 by 0 on the first pass and sized on a later one, a second banner with a different height, and an ad moved to another parent before it is measured, where padding and line must stay as they were.

@@ -582,7 +582,7 @@
         }
     }
 
-    // view slot ads
+    // view slot ads; the frame's bottom padding is the height of the ad as laid out in this dialog
     FrameLayout frameLayout;
     /**
      * The ad view goes in layoutBannerView, bgrBanner is its backdrop, and lineTopBanner is
@@ -625,6 +625,7 @@
     /**
      * One shared ad view is moved into this dialog. A View can have only one parent, so it is
      * detached first; removeAllViews also empties that previous parent of its other children.
+     * The ad has no valid size until it is laid out here, so its size is applied by the listener.
      */
     private void addBanner() {
         /**show banner**/
@@ -643,20 +644,24 @@
                     bgrBanner.setVisibility(View.VISIBLE);
                 }
 
-                // Fires on the next layout pass, when the ad's size is known; the listener removes
-                // itself first so the line width is set only once.
-                currentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // Fires after each layout pass and waits until the ad has a size; the listener then
+                // removes itself, so the size is applied only once. The slot's observer is used
+                // because the shared ad view can move to another window.
+                layoutBannerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        currentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
+                        // false when another screen has taken the ad view in the meantime
+                        boolean isInSlot = currentView.getParent() == layoutBannerView;
                         int width = currentView.getWidth();
                         int height = currentView.getHeight();
-                        if (width > 0 && lineTopBanner != null) {
-                            RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams)lineTopBanner.getLayoutParams();
-                            layout.width = width;
-                            lineTopBanner.setLayoutParams(layout);
+                        if (isInSlot && (width == 0 || height == 0)) {
+                            return;
                         }
+
+                        layoutBannerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (isInSlot) {
+                            setBannerSize(width, height);
+                        }
                     }
                 });
             }
@@ -664,16 +669,27 @@
     }
 
     /**
-     * Runs only when MainActivity reports a loaded banner. The frame's bottom padding is set to
-     * the ad view's current height, read right after addBanner.
+     * Fits the line above the banner to the ad's width and reserves the ad's height at the bottom
+     * of the frame.
+     */
+    private void setBannerSize(int width, int height) {
+        if (lineTopBanner != null) {
+            RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams)lineTopBanner.getLayoutParams();
+            layout.width = width;
+            lineTopBanner.setLayoutParams(layout);
+        }
+        if (frameLayout != null && getActivity() != null && !getActivity().isFinishing()) {
+            frameLayout.setPadding(0, 0, 0, height);
+        }
+    }
+
+    /**
+     * Runs only when MainActivity reports a loaded banner. The line and the frame's padding follow
+     * once the ad has been laid out.
      */
     private void updateBanner() {
         if(MainActivity.getInstance() != null && MainActivity.getInstance().isBannerLoaded()) {
             addBanner();
-            int height = MediationAdHelper.getInstance().getAdView().getHeight();
-            if (frameLayout != null && getActivity() != null && !getActivity().isFinishing()) {
-                frameLayout.setPadding(0, 0, 0, height);
-            }
         }
     }
 }
